Confirming a payment can leave the screen stuck or crash it. If the time service replies without one of the expected fields, or with one that is not a number, the app crashes. Several later steps stop without a word when the server answers with an empty body. The same happens when the final removal of a Transfer request fails. In each of these cases the non-cancelable progress dialog stays up forever and the user can only kill the app. Every such case should instead hide the dialog and offer the usual "Coba Lagi" retry for the step that failed.

The confirm chain runs behind a transparent dialog that cannot be cancelled, so every step has to end in one of two ways. Either it starts the next step, or it calls hideDialog and gives the user a way forward. Most failure branches already follow this pattern with an indefinite Snackbar whose "Coba Lagi" action calls showDialog and reruns the failed step. A few branches break it, and they are the subject here.

The first is in getDateTime. The reply is parsed with getInt for day, month, year, hour, minute, seconds and milliSeconds. A JSONException is rethrown as a RuntimeException from inside the Volley listener, which runs on the main thread. A reply such as {"day":5,"month":3,"year":2024,"hour":9,"minute":7,"seconds":3} has no milliSeconds. Today it assigns day "05", month "03" and year "2024", then throws and brings the whole app down. The same happens when a field holds something getInt cannot turn into an int, or holds JSON null. The endpoint can also be replaced through the timeapi.url property, so the reply shape is not something the screen controls.

Under the new lines, the catch block hides the dialog and shows a Snackbar with "Gagal tersambung ke server host, silakan coba lagi", the text already used for host problems. Its retry shows the dialog again and calls getDateTime. The method then returns, so callApiUpdateRequestBuyer is never reached with missing values.

I also read the values into locals and copy them into day, month, year and time only once all of them are parsed. Otherwise a half-parsed reply would leave, for example, a new day next to an old time from an earlier attempt. A retry Snackbar from an earlier step that is still on screen could then send that mix to the server. For the example above, the fields keep whatever they held before, and the user sees the retry. The network error branch keeps its Toast without a retry, and I update the method comment to say so and to describe the new case.

The second gap is callApiCheckRequestBuyer. When the response is successful but the body is null, the inner if has no else, so nothing happens and the dialog stays. That can probably happen when the server sends an empty 2xx body. I add the missing else. It hides the dialog and offers a retry of this same check, with the database message the non-2xx branch uses. A missing record after a successful update most likely means the read failed, not that the update failed.

In the same method, the status test calls equals on getKeterangan(). A record without a keterangan therefore throws a NullPointerException in the Retrofit callback. I flip the comparison to "Lunas".equals(...), so a missing status is treated like any other status that is not "Lunas". That branch already hides the dialog and offers to rerun callApiUpdateRequestBuyer, which fits: the update has apparently not taken effect. The comment above the test and the method's doc comment both get the new behaviour.

The third and fourth gaps are callApiUpdateBuyer and callApiUpdateBuyerTransaction. A null body there simply ends onResponse, and the doc comment of the first method even says the chain stops with the dialog shown. Each gets an else branch that hides the dialog and retries its own call with the database message. Retrying these updates rather than moving on mirrors callApiUpdateRequestBuyer, which already retries itself on a null body. The updates probably write the same values each time, so repeating one should be harmless.

I prefer a retry over skipping ahead, the way the online onFailure branches do. A successful HTTP exchange with no body is a server-side answer and not a lost connection, so I do not want to guess it worked. The doc comment of callApiUpdateBuyer changes to match. The doc comment of callApiUpdateBuyerTransaction only says it follows the same pattern, which stays true.

The fifth gap is deleteFirebaseDatabase. When removeValue fails, nothing happens, and the comment says so. The new else hides the dialog and offers to run the removal again, using the same database message as the Firebase write just before it. Only the removal is repeated. By the time this method runs, the request has most likely already been marked "Lunas" and the push sent, so redoing those would duplicate the notification. A removal is safe to repeat because removing a missing node still succeeds. The Progress write and the jump to the status screen stay inside the success branch, unchanged.

I considered other fixes. Falling back to the device clock when the time reply is bad would quietly change what date gets stored, and the chain clearly prefers server time. Making the dialog cancelable would let a tap dismiss the cover while requests are still running, which is worse than a stuck screen. An automatic retry loop could spin forever against a broken endpoint. The Snackbar with an explicit retry is what the rest of the chain already does, so the user sees one consistent behaviour.

Nothing a caller relies on changes. hideDialog and showDialog keep their guards, so the extra calls are safe even when the dialog is already hidden, and the external code that calls hideDialog gets exactly what it did before. No request payload, stored preference or database path changes. Only the outcome of the previously dead-end branches differs, and the two crashes become retry offers.

A test should point timeapi.url at a stub that omits milliSeconds. It should check that the app does not crash, that the dialog is no longer showing, that a Snackbar with "Coba Lagi" is shown, and that day, month, year and time keep their earlier values. A stub API returning 200 with an empty body should, for each of the check, the two user updates and the record read with a null keterangan, leave the dialog hidden and the retry rerunning the expected step. A failing removeValue should offer a retry that, on success, still reaches the status screen.

@@ -484,8 +484,9 @@
     /**
      * Fetches the current time with a GET request, and Volley delivers the reply on the main
      * thread. Values are zero-padded: day 5 becomes "05", and hour 9, minute 7, seconds 3,
-     * milliSeconds 45 become "09:07:03.045". On error, only a Toast is shown, with no retry
-     * button.
+     * milliSeconds 45 become "09:07:03.045". On a network error, only a Toast is shown, with no
+     * retry button. A reply that lacks one of the fields, or holds one that is not a number, hides
+     * the dialog and offers a retry of this request.
      */
     public void getDateTime() {
         JSONObject jsonObject = new JSONObject();
@@ -493,16 +494,29 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every value is read into locals first, so a reply that lacks one of them leaves
+                // the date and time fields exactly as they were.
+                String parsedDay, parsedMonth, parsedYear, parsedTime;
                 try {
-                    day = String.format("%02d", response.getInt("day"));
-                    month = String.format("%02d", response.getInt("month"));
-                    year = String.valueOf(response.getInt("year"));
-                    time = String.format("%02d", response.getInt("hour")) + ":" + String.format("%02d", response.getInt("minute")) + ":" + String.format("%02d", response.getInt("seconds")) + "." + String.format("%03d", response.getInt("milliSeconds"));
+                    parsedDay = String.format("%02d", response.getInt("day"));
+                    parsedMonth = String.format("%02d", response.getInt("month"));
+                    parsedYear = String.valueOf(response.getInt("year"));
+                    parsedTime = String.format("%02d", response.getInt("hour")) + ":" + String.format("%02d", response.getInt("minute")) + ":" + String.format("%02d", response.getInt("seconds")) + "." + String.format("%03d", response.getInt("milliSeconds"));
                 } catch (JSONException e) {
-                    // A response missing any of these fields throws here, unchecked, inside the
-                    // Volley callback.
-                    throw new RuntimeException(e);
-                }
+                    // A response missing any of these fields, or holding a value that is not a
+                    // number, ends the chain here. The dialog is hidden and the retry asks for the
+                    // time again instead of crashing inside the Volley callback.
+                    hideDialog();
+                    Snackbar.make(mainLayout, "Gagal tersambung ke server host, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
+                        showDialog();
+                        getDateTime();
+                    }).show();
+                    return;
+                }
+                day = parsedDay;
+                month = parsedMonth;
+                year = parsedYear;
+                time = parsedTime;
                 // Sits after the try block, so the update starts only when all the date and time
                 // fields have been parsed.
                 callApiUpdateRequestBuyer(kodeBayar);
@@ -560,8 +574,9 @@
     }
 
     /**
-     * Reads the payment record by kodeBayar. A 2xx response with a null body does nothing further,
-     * leaving the dialog shown. A non-2xx response offers a retry of this check.
+     * Reads the payment record by kodeBayar. A 2xx response with a null body, like a non-2xx
+     * response, hides the dialog and offers a retry of this check. A record without a keterangan
+     * counts as not yet paid.
      */
     private void callApiCheckRequestBuyer() {
         apiInterface = ApiClient.getApiInterface();
@@ -571,10 +586,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only a record whose keterangan is "Lunas" advances the flow; any other
-                        // status offers the approval again. This is also the only place
-                        // intentTransactionStatus is created, and openTransactionStatusActivity
-                        // adds its extras to that object.
-                        if (response.body().getKeterangan().equals("Lunas")) {
+                        // status, including a missing one, offers the approval again. This is also
+                        // the only place intentTransactionStatus is created, and
+                        // openTransactionStatusActivity adds its extras to that object.
+                        if ("Lunas".equals(response.body().getKeterangan())) {
                             tanggalTerima = response.body().getTanggalTerima();
                             jamTerima = response.body().getJamTerima();
                             intentTransactionStatus = new Intent(TransactionDetailActivity.this, TransactionStatusActivity.class);
@@ -590,6 +605,14 @@
                                 callApiUpdateRequestBuyer(kodeBayar);
                             }).show();
                         }
+                    } else {
+                        // A successful reply without a record would otherwise leave the
+                        // non-cancelable dialog up with nothing running behind it.
+                        hideDialog();
+                        Snackbar.make(mainLayout, "Gagal tersambung ke server database, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
+                            showDialog();
+                            callApiCheckRequestBuyer();
+                        }).show();
                     }
                 } else {
                     hideDialog();
@@ -623,8 +646,8 @@
 
     /**
      * Sends the group code, "KIKK", the year extra, the house number, and the date and time from
-     * getDateTime. A response with a null body stops the chain with the dialog still shown. A
-     * failure while online moves on anyway.
+     * getDateTime. A response with a null body hides the dialog and offers a retry of this update.
+     * A failure while online moves on anyway.
      */
     private void callApiUpdateBuyer() {
         apiInterface = ApiClient.getApiInterface();
@@ -633,6 +656,12 @@
             public void onResponse(Call<ResultUser> call, retrofit2.Response<ResultUser> response) {
                 if (response.body() != null) {
                     callApiUpdateBuyerTransaction();
+                } else {
+                    hideDialog();
+                    Snackbar.make(mainLayout, "Gagal tersambung ke server database, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
+                        showDialog();
+                        callApiUpdateBuyer();
+                    }).show();
                 }
             }
 
@@ -662,6 +691,12 @@
             public void onResponse(Call<ResultUser> call, retrofit2.Response<ResultUser> response) {
                 if (response.body() != null) {
                     callApi();
+                } else {
+                    hideDialog();
+                    Snackbar.make(mainLayout, "Gagal tersambung ke server database, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
+                        showDialog();
+                        callApiUpdateBuyerTransaction();
+                    }).show();
                 }
             }
 
@@ -819,8 +854,8 @@
 
     /**
      * Removes the whole request node. Only when the removal succeeds does it reset the activity
-     * markers, rewrite the Progress node and open the status screen. A failed removal does
-     * nothing, so the dialog stays shown.
+     * markers, rewrite the Progress node and open the status screen. A failed removal hides the
+     * dialog and offers a retry of the removal alone.
      */
     private void deleteFirebaseDatabase() {
         FirebaseDatabase.getInstance().getReference(getString(R.string.app_name_firebase)).child("Transaksi").child(dataUser.getString("kode_group", "")).child("KIKK").child(kode)
@@ -852,6 +887,14 @@
                             openTransactionStatusActivity();
                         }
                     });
+                } else {
+                    // The request is already marked "Lunas", so only the removal is offered
+                    // again instead of leaving the non-cancelable dialog up.
+                    hideDialog();
+                    Snackbar.make(mainLayout, "Gagal tersambung ke server database, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
+                        showDialog();
+                        deleteFirebaseDatabase();
+                    }).show();
                 }
             }
         });
